Loading the bank management list retries the server call three times back to back, with no pause, so a short network hiccup burns every attempt within moments. The task also ignores cancellation until all attempts have failed. A cancelled task keeps calling the server, still hands over a successful response, and can repaint the list or show the error view over whatever replaced it. Retries should be spaced out with a growing pause. A cancelled task should stop at the next attempt or pause, drop its result and leave the screen untouched.

Today doInBackground runs a plain loop of three calls to AccountBatchApi.getImportBankConfig. It returns as soon as one response has code 0. Otherwise it falls through with whatever the last call gave. Nothing separates the calls, so they follow each other as fast as the network layer answers. Only after the loop does it ask isCancelled(), and only to null out a failing result. The existing comment says this plainly: cancellation neither stops the attempts nor discards a successful response.

That has two weak points. The first is the retry itself. A retry with no pause mostly repeats the same failure, because a dropped connection or a busy server rarely recovers within the same few hundred milliseconds. Three immediate calls give little more chance than one, yet the user waits for all three before seeing the retry view.

The second is cancellation. This task is created by the fragment with mode 1, and by RefreshBankStatusTask with mode 2, which stores the new task in fragment.loadTask. So one load task can quite plausibly be superseded by another, or cancelled when the screen goes away. A cancelled task that still makes its remaining calls wastes the network. If one of them succeeds, the task returns the items. If onPostExecute then runs, it sets items on fragment.bankAdapter, or even adds the header and footer and sets a new adapter, possibly over data a newer task has already shown. If all calls fail, the nulled result makes onPostExecute show the error view with the retry message, which is wrong for a task nobody is waiting for anymore.

I want the retry loop to pause between attempts, with the pause growing per attempt. I also want it to check cancellation before every call, during every pause, and right after every call. I name the limits as constants in the class: MAX_ATTEMPTS stays at 3, RETRY_DELAY_MS is 1000, and the pause before attempt i is RETRY_DELAY_MS times i. So the calls come at roughly 0, 1 and 3 seconds plus network time. A linear growth is enough for three attempts. An exponential one would only differ on the last gap and would make the worst-case wait longer for no real gain.

The pause goes into its own private method, pauseBeforeRetry, which returns false when the task should give up. It sleeps in slices of SLEEP_SLICE_MS, 100 ms, and checks isCancelled() before each slice. A cancel that does not interrupt the thread is then noticed within about a tenth of a second instead of after a full two-second sleep. A cancel that does interrupt the thread lands in the InterruptedException branch. There I restore the interrupt flag with Thread.currentThread().interrupt(), so nothing further down on this worker loses the signal, and return false. After the last slice it returns !isCancelled(), so a cancel during the final slice still counts.

I considered simply moving the existing isCancelled() check into the loop and leaving the timing alone. That would fix the stale-result problem but not the burst of retries. The pause is what makes the retry worth having, and once there is a pause, cancellation has to be checked inside it, or the pause just makes a cancelled task linger longer. The two belong together.

Inside the loop, the task returns null right away if it is already cancelled or if pauseBeforeRetry gives up. After each call it checks isCancelled() again before looking at the response. That is the case the old comment called out: a code 0 response that arrives after cancellation is now dropped. Returning null in all these paths keeps the contract of doInBackground unchanged. The result is still either a BankItemsConfig or null, so the cast in onPostExecute stays valid.

The result for a task that is not cancelled stays exactly as today. The loop still returns the first code 0 response and otherwise the last response, null included. For the responses null, code 5, code 5, the present lines make three immediate calls and return the code-5 response, which onPostExecute shows as a toast with "" + items.getMessage(). The new lines make the first call, wait 1000 ms, make the second, wait 2000 ms, make the third, and return the same code-5 response with the same toast. For three null responses both versions return null and show the error view. Only the timing differs. I keep "last response wins" on purpose: returning the last non-null response instead would change which message the user sees, and the task does not ask for that.

For a cancelled task the outcome changes. Say the task is cancelled during the second pause, and the third call would have returned code 0. Today the third call is made, its code 0 response is returned regardless of cancellation, and onPostExecute would fill the adapter. With the new lines the next slice check sees the cancel, pauseBeforeRetry returns false, no third call is made, and doInBackground returns null.

On the UI side, a null result alone would still reach the error branch. So onPostExecute checks isCancelled() after calling super.onPostExecute(items) and returns early without touching loadingLayout, listView or bankAdapter. I keep the super call first so that whatever bookkeeping BackgroundTask does on completion still happens. If BackgroundTask behaves like the platform's AsyncTask, onPostExecute is probably not even called for a cancelled task, and the guard costs nothing. If it does call it, the guard is what keeps a stale task from painting the screen. The comment on the null branch currently names cancellation as a cause of the error view. It becomes false, so I reword it: the error view now means that every attempt came back null, or that the thread was interrupted without the task being cancelled.

That last case is the remaining edge. An interrupt that is not a cancellation, for example an executor shutting down, makes pauseBeforeRetry return false. The task then returns null, isCancelled() is false in onPostExecute, and the user sees the error view with the retry message. That matches what happens today when the calls fail, so it is a reasonable outcome.

One more edge is a mode 1 task cancelled before it finishes. It leaves the loading spinner that onPreExecute showed, because the early return skips setVisibility(View.GONE). That is intended: whoever cancelled the task is expected to start a replacement, as RefreshBankStatusTask does, and the replacement's own onPostExecute decides what loadingLayout shows. The class header comment also describes the retry and cancellation behaviour, so I rewrite it to mention the growing pause and the fact that a cancelled task drops its result and leaves the views alone. The loadMode paragraph and the field stay as they are.

A test should pin down several things with a stubbed API. Three failing responses produce exactly three calls with pauses of about 1000 and 2000 ms, and the last response is returned. A code 0 response on the first call returns immediately with no pause. Cancelling during a pause stops further calls within about 100 ms and yields null. Cancelling while a call is in flight discards even a code 0 response. An interrupt during a pause yields null and leaves the thread's interrupt flag set. On the UI side, a cancelled task's onPostExecute must not call setAdapter, setItems or any loadingLayout method.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bank import configuration for the user from the server and fills the bank management
- * list. The background call is retried up to three times until it gets code 0. onPostExecute then
- * shows the list, an empty hint, a toast with the server's message, or an error view with retry.
+ * list. The background call is made up to three times until it gets code 0, with a pause before each
+ * retry that grows with the attempt number. A cancelled task stops at the next attempt or pause,
+ * drops whatever it got and leaves the views alone. Otherwise onPostExecute shows the list, an empty
+ * hint, a toast with the server's message, or an error view with retry.
  * loadMode 1 shows the loading spinner first and hides it on success; other modes refresh without
  * touching the layout. User id, token and device id are read from the fragment.
  */
@@ -25,6 +27,15 @@
  */
 final class LoadBankMgrTask extends BackgroundTask {
 
+    /** Number of calls made before the last response is handed to onPostExecute. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second call; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Length of one sleep slice, so that a cancellation is noticed during a pause. */
+    private static final long SLEEP_SLICE_MS = 100L;
+
     /**
      * Only the value 1 makes onPreExecute show loading and makes a successful load hide the layout
      * again.
@@ -43,21 +54,47 @@
         BankItemsConfig items = null;
         // The first response with code 0 is returned at once. Otherwise the last response is
         // returned: for example, null, code 5, code 5 returns the code-5 response, which is shown
-        // as a toast.
-        for (int i = 0; i < 3; i++) {
+        // as a toast. Before attempt i (counted from 0) the task waits RETRY_DELAY_MS * i.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (isCancelled() || (i > 0 && !pauseBeforeRetry(i))) {
+                // 取消任务
+                return null;
+            }
             items = AccountBatchApi.getImportBankConfig(fragment.userId, fragment.userToken,
                     fragment.deviceId);
+            if (isCancelled()) {
+                // A response that arrives after cancellation is dropped, even with code 0.
+                return null;
+            }
             if (items != null && items.getCode() == 0) {
                 return items;
             }
         }
-        // Cancellation is checked only after all three attempts fail; it neither stops the
-        // attempts nor discards a successful response.
-        if (isCancelled()) {
-            // 取消任务
-            items = null;
+        return items;
+    }
+
+    /**
+     * Waits before the given retry attempt, checking for cancellation between short slices.
+     *
+     * @return false if the task was cancelled or the thread was interrupted while waiting
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the rest of this worker thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
         }
-        return items;
+        return !isCancelled();
     }
 
     @Override
@@ -76,6 +113,10 @@
     protected final void onPostExecute(Object result) {
         BankItemsConfig items = (BankItemsConfig) result;
         super.onPostExecute(items);
+        if (isCancelled()) {
+            // A cancelled task leaves the list and the loading layout to whatever replaced it.
+            return;
+        }
         if (items != null) {
             if (items.getCode() == 0) {
                 List listEngines = items.getItems();
@@ -118,8 +159,8 @@
                 UiUtils.showToast(fragment.getActivity(), true, "" + items.getMessage());
             }
         } else {
-            // A null result, from three null responses or from cancellation, shows the error view
-            // with a retry message.
+            // A null result, from null responses on every attempt or from an interrupted wait, shows
+            // the error view with a retry message.
             if (fragment.loadingLayout != null) {
                 fragment.loadingLayout.setVisibility(View.VISIBLE);
                 fragment.loadingLayout.showError();
